The feed save test only ever saves a single file, although the saver takes a whole list. If values from one file ended up under another, or only the first file were stored, the test would still pass. It also never looks at the address of the first of the two transfer URLs it saves. Please have the test save a feed of more than one file in one call and check that each file reads back with its own name, publisher, complete URLs in order, tags and link timestamps. Every check made today must stay.

The present test hands `FileInfoSaver.saveFileInfos` a list, but the list holds exactly one `FileAttribute`, with id 101. Every later check therefore runs against a database where there is only one story, one publisher of interest and one set of tags. With one file there is nothing to confuse it with, so the test says nothing about how the saver treats a feed, which is the case the method's parameter is made for.

Take a concrete fault: the saver stamps every link with the timestamp of the first file in the list. Under the present lines the only timestamp is 1500, the link check expects 1500, and the test passes. With a second file at 2500, its link would come back as 1500 where 2500 is expected, and the test fails. The same holds for a publisher id taken from the wrong file: today 7 is the only possible value, while with a second publisher, 8, a stray 7 stands out.

There is a smaller gap in the URL checks. The test asserts that two URLs come back and that the one at index 1 is the .webp address, but it never looks at index 0. If the stored chapters decoded to the .webp address twice, the size would be 2 and index 1 would be right, so today's checks pass. Comparing every position against the addresses given makes index 0 fail there, and it pins the order as well as the content.

The second file should differ from the first in shape as well as in values. I give it id 102, timestamp 2500, publisher 8, one URL and one tag, against two and two in the first. If the saver attached all URLs of the feed to each story, the second would have three URLs where one is expected. A second file with two of everything would still catch that, but uneven counts also expose code that takes the number of entries from the wrong file.

I considered a separate test method for the two-file feed. The trouble is that `DbManager` is a singleton and the wait condition counts all tag rows in the database. Two methods initialising the same manager could, depending on how it behaves on a repeated `init`, see each other's rows, and an exact count would then depend on the order of execution. I have not established how that manager resets, so extending the one existing scenario is the safer route. It also keeps the single-file expectations intact, since the first file keeps all its values.

Checking two stories with the current inline assertions would mean writing the whole block twice. The block already depends on a handful of values: file id, timestamp, name, user id, nickname, addresses and tag names. So I turn it into a private `assertSaved` that takes those as parameters and call it once for each file. I pass the expected values as literals rather than handing over the `FileAttribute` itself, because if the saver altered the object it was given, comparing the database with that same object would hide the change.

The wait has to grow with the data. The present condition is true as soon as there are two tags and one row for user 7. Left alone it could be satisfied briefly while the second file's tag is still missing, or, once all three tags are in, never hold again. The new condition asks for exactly 3 tags, one row for user 7 and one row for user 8. Both user checks stay exact, so a publisher stored twice still fails the final assertion of the wait.

The stories themselves are not part of the wait, today or afterwards. The test already relies on the story being readable once tags and users are there, and I keep that assumption for both files. It is probably sound, since the single-file version depends on it too, but the order of writes in the saver is worth checking. If stories turned out to be written last, the condition would need to cover them as well.

I leave out two tempting cases. One is a tag or publisher shared by both files. Tags probably replace each other by id, but what happens to a repeated publisher row still has to be confirmed, and a test should not guess at it. The other is the `type` of each URL: the test sets 0 and 1 but nothing here shows that the chapters keep it, so I would rather not promise it.

Some comments state values that hold only for one file: the user id 7 read through `getLastReadTime`, index 1 being the .webp address, and the link timestamp 1500. Inside a shared check they would be wrong for the second file, so they need general wording. The opening comment and the class comment should likewise speak of two items, each with its own parts.

For the first file the outcome to pin down is unchanged: "harbour.jpg", 7 as the last read time, tags "sea" then "boats" with links at 1500, and "ann" as the title, now with both addresses compared. For the second it is "pier.png", 8, the single address, "fog" with its link at 2500, and "skipper". Only the test changes, and no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Saves one feed item with two transfer URLs, two tags and a publisher through FileInfoSaver, then
- * checks each part in the database. The save completes after the call returns, so the test polls
- * until the tag and user rows appear. It then reads the Story by file id, decodes its chapters
+ * Saves two feed items in one call through FileInfoSaver, each with its own transfer URLs, tags and
+ * publisher, then checks each part in the database. The save completes after the call returns, so
+ * the test polls until the tag and user rows appear. For each item it then reads the Story by file
+ * id, checks its name and the publisher's user id and nickname, decodes its chapters
  * into URLs and follows its StoryTag links to tag names.
  */
 package com.ellerio.story72h.util;
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A loaded feed is saved through DbManager and read back with its transfer urls, tags and publisher. */
+/**
+ * A loaded feed of two files is saved through DbManager, and each file is read back with its own
+ * transfer urls, tags and publisher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileInfoSaverTest {
 
@@ -46,31 +50,53 @@
         file.file_transfer_url = Arrays.asList(url(0, "http://files/101"), url(1, "http://files/101.webp"));
         file.tag_list = Arrays.asList(tag(3L, "sea"), tag(4L, "boats"));
 
-        // A mutable list is passed. The rows are written later, so awaitTrue waits for two tags
-        // and one user row with id 7.
-        FileInfoSaver.saveFileInfos(new ArrayList<>(Arrays.asList(file)), true);
-        awaitTrue(() -> session.getDbTagDao().count() == 2
-                && session.getDbUserInfoDao().queryBuilder().where(DbUserInfoDao.Properties.UserId.eq(7L)).count() == 1);
+        // The second file has its own id, timestamp, publisher and tag, and one url and one tag
+        // instead of two, so a value stored under the wrong file shows.
+        FileAttribute second = new FileAttribute();
+        second.file_id = 102L;
+        second.timestamp = 2500L;
+        second.filename = "pier.png";
+        second.publisher.user_id = 8L;
+        second.publisher.nickname = "skipper";
+        second.file_transfer_url = Arrays.asList(url(0, "files/102.png"));
+        second.tag_list = Arrays.asList(tag(5L, "fog"));
 
-        Story story = session.getDbFileAttrsInfoDao().load(101L);
-        assertEquals("harbour.jpg", story.getName());
-        // The publisher's user id, 7, is read back through getLastReadTime.
-        assertEquals(Long.valueOf(7L), story.getLastReadTime());
-        // EntityConverter keeps the saved order, so index 1 is the second URL given, the .webp
-        // one.
+        // A mutable list is passed. The rows are written later, so awaitTrue waits for the three
+        // tags of both files and one user row for each of the ids 7 and 8.
+        FileInfoSaver.saveFileInfos(new ArrayList<>(Arrays.asList(file, second)), true);
+        awaitTrue(() -> session.getDbTagDao().count() == 3
+                && session.getDbUserInfoDao().queryBuilder().where(DbUserInfoDao.Properties.UserId.eq(7L)).count() == 1
+                && session.getDbUserInfoDao().queryBuilder().where(DbUserInfoDao.Properties.UserId.eq(8L)).count() == 1);
+
+        assertSaved(session, 101L, 1500L, "harbour.jpg", 7L, "ann",
+                Arrays.asList("http://files/101", "http://files/101.webp"), Arrays.asList("sea", "boats"));
+        assertSaved(session, 102L, 2500L, "pier.png", 8L, "skipper",
+                Arrays.asList("files/102.png"), Arrays.asList("fog"));
+    }
+
+    /** Reads one file back by its id and checks every part of it against the values given. */
+    private static void assertSaved(DaoSession session, long fileId, long timestamp, String filename,
+            long userId, String nickname, List<String> addresses, List<String> tags) {
+        Story story = session.getDbFileAttrsInfoDao().load(fileId);
+        assertEquals(filename, story.getName());
+        // The publisher's user id is read back through getLastReadTime.
+        assertEquals(Long.valueOf(userId), story.getLastReadTime());
+        // EntityConverter keeps the saved order, so the urls match the given ones index by index.
         List<FileTransferUrl> urls = EntityConverter.toTransferUrls(story.getChapters());
-        assertEquals(2, urls.size());
-        assertEquals("http://files/101.webp", urls.get(1).url);
+        assertEquals(addresses.size(), urls.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            assertEquals(addresses.get(i), urls.get(i).url);
+        }
         List<String> tagNames = new ArrayList<>();
-        // Each link carries the file's timestamp, 1500, and the links come back in the order the
+        // Each link carries its own file's timestamp, and the links come back in the order the
         // tags were given.
         for (StoryTag link : story.getStoryTags()) {
-            assertEquals(Long.valueOf(1500L), link.getTimestamp());
+            assertEquals(Long.valueOf(timestamp), link.getTimestamp());
             tagNames.add(session.getDbTagDao().load(link.getTagId()).getName());
         }
-        assertEquals(Arrays.asList("sea", "boats"), tagNames);
-        assertEquals("ann", session.getDbUserInfoDao().queryBuilder()
-                .where(DbUserInfoDao.Properties.UserId.eq(7L)).unique().getTitle());
+        assertEquals(tags, tagNames);
+        assertEquals(nickname, session.getDbUserInfoDao().queryBuilder()
+                .where(DbUserInfoDao.Properties.UserId.eq(userId)).unique().getTitle());
     }
 
     private static FileTransferUrl url(int type, String address) {
